The public lookup for manifest meta-data is spelled getMetaDate, which reads as a date lookup rather than a meta-data one, and its log tag repeats the typo. It should be spelled getMetaData, tag included, while any existing code that calls the old spelling keeps working.

The method reads a named value from the application's meta-data bundle, which it gets through getApplicationInfo with GET_META_DATA. It returns "" when there is no bundle, when the key is missing, or when the lookup fails. Its name, getMetaDate, and the tag of its Log.i call both say "Date". Anyone scanning the class or filtering logcat by tag would reasonably expect a date helper, and initAppInfo's chan=getMetaDate("CHAN") reads oddly next to the comment above it, which talks about "manifest meta-data". This is a naming and text problem, not a behavioural one.

I could simply rename the method, but it is public on the Application subclass. Other classes, such as MainActivity and Utils, already hold the application as a MainApplication and call its public helpers, so something outside this class may well call getMetaDate too. That still has to be checked. The safe route is to make getMetaData the real method and keep getMetaDate as a thin @Deprecated delegate. Old call sites then compile and return exactly what they return today, and the deprecation warning steers them to the right spelling. The internal caller in initAppInfo moves to the new name, so the class itself no longer uses the deprecated path.

Behaviour stays identical. Suppose CHAN is "store1" in the manifest. Today getMetaDate("CHAN") logs with tag getMetaDate and returns "store1". Afterwards getMetaData("CHAN") and getMetaDate("CHAN") both return "store1", and both log under the tag getMetaData, because the delegate just forwards. Suppose the key is absent. bundle.getString gives null, and both spellings still return "". The only thing an observer can notice is the log tag text. Someone filtering on the old misspelled tag would need to update the filter, and that is the point of fixing it.

A test should check that getMetaData and getMetaDate return the same value for a present key and for an absent key. It should also check that initAppInfo still fills AppInfo's chan from the CHAN entry. The javadoc moves to the new method, and the delegate gets a short deprecation note pointing at it.

@@ -70,7 +70,7 @@
     private void initAppInfo(){
         // CHAN comes from the manifest meta-data and is "" when absent; uuid is always set empty
         // here.
-        chan=getMetaDate("CHAN");
+        chan=getMetaData("CHAN");
         uuid="";
         appver=getAppVersion();
         sysver=getAndroidSDKVersion();
@@ -126,12 +126,20 @@
     }
 
     /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getMetaData(String)}.
+     */
+    @Deprecated
+    public String getMetaDate(String name){
+        return getMetaData(name);
+    }
+
+    /**
      * Returns the named application meta-data value, or "" when there is no meta-data bundle, the
      * key is absent, the value is not a string, or the package lookup fails.
      */
-    public String getMetaDate(String name){
+    public String getMetaData(String name){
         String val="";
-        Log.i("getMetaDate",name);
+        Log.i("getMetaData",name);
         try{
             ApplicationInfo applicationInfo= getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle=applicationInfo.metaData;
